In the image preview, zooming only works by pinching. A double tap does nothing to the image and reaches the host activity as two separate clicks, which is awkward one-handed and toggles the host's UI twice. A double tap should zoom in to a moderate level, or back out if the image is already zoomed. A single tap should still reach the host once.

Today every touch on the image goes to the ScaleGestureDetector first. The touch listener then returns `event.getPointerCount() > 1`, so single-finger events fall through to the view's own click handling. Pinching works, but a quick double tap is just two ordinary clicks: the OnFragmentInteractionListener host gets `onClick()` twice and the scale stays where it was. Someone who wants to look closer, or get back out of a zoom, has to use two fingers. There is no way to tell a deliberate double tap from two single taps with only a View.OnClickListener.

The obvious route is to keep returning false for single fingers and add a detector that only handles the double tap. Then the click listener would still fire for each half of the double tap, and the host would toggle its chrome twice. I prefer to put both taps in the hands of one `android.view.GestureDetector`. Its `onSingleTapConfirmed` fires only after the double-tap timeout has passed with no second tap, and `onDoubleTap` handles the other case. The touch listener therefore consumes every event. The confirmed single tap calls `imageView.performClick()`, so the existing OnClickListener stays the one place that talks to the host. It also still serves accessibility clicks, which never go through the touch listener. The cost is that a single tap reaches the host slightly later, after the double-tap timeout. That is the usual price for this gesture.

For the zoom level I keep it simple. Any scale above 1x goes back to 1x, and 1x jumps to 2x. 2x sits well inside the 1x–4x clamp that `onScale` enforces, so a pinch after a double tap behaves exactly as before. For example, at 1x a double tap gives scaleX = scaleY = 2; today it gives 1 and two host clicks. At 3.5x after pinching, a double tap gives 1; today it stays at 3.5. A partial pinch to 1.2 also counts as zoomed, and a double tap returns it to 1. `resetZoom` keeps working unchanged, since it only writes the same two properties.

Both detectors see every event. GestureDetector cancels pending taps when a second pointer comes down, so ending a pinch does not produce a stray click or a double-tap toggle. Because the listener now returns true for all events, the view's built-in click detection never runs from touch. The comments in the listener and the file header that describe single-finger touches reaching the click listener have to be rewritten to match. The new import is `android.view.GestureDetector`, which is framework API alongside the ScaleGestureDetector already used. The detector is built in onCreateView on the main thread, so it has a Looper.

A test should pin down four things: one tap yields exactly one host `onClick()`; a double tap yields none and toggles the scale between 1 and 2; a double tap at 3.5 returns to 1; and a two-finger pinch followed by lifting both fingers produces no click.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at the Uri in its arguments, in an ImageView built in code and loaded with a
  * placeholder. A ScaleGestureDetector sees every touch and scales the view between 1x and 4x.
- * Multi-finger events are consumed, so only single-finger touches reach the click listener, which
- * tells the host activity. resetZoom sets the view back to 1x from outside.
+ * Every touch is consumed; a GestureDetector turns a confirmed single tap into a click, which tells
+ * the host activity, and a double tap toggles between 1x and 2x. resetZoom sets the view back to 1x
+ * from outside.
  */
 package com.almetra.widget.preview;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -60,14 +62,33 @@
                         return true;
                     }
                 });
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Only fires once no second tap followed, so a double tap never clicks.
+                        imageView.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Any zoom above 1x goes back to 1x; the unzoomed image jumps to 2x.
+                        float scale = imageView.getScaleX() > 1f ? 1f : 2f;
+                        imageView.setScaleX(scale);
+                        imageView.setScaleY(scale);
+                        return true;
+                    }
+                });
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every event goes to the detector first, so it tracks pointers across the whole
-                // gesture.
+                // Every event goes to both detectors, so they track pointers across the whole
+                // gesture; a second finger cancels any pending tap.
                 scaleDetector.onTouchEvent(event);
-                // A single finger still reaches the click handling below.
-                return event.getPointerCount() > 1;
+                tapDetector.onTouchEvent(event);
+                // Taps reach the click listener below only through the tap detector.
+                return true;
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
